The custom-properties container can only grow. A caller can add an empty property, which always lands at the end, and can read the properties out as an array, but changing that array does nothing to what is written. An already built property cannot be added, and none can be dropped, swapped or reordered short of building a new container. Callers need to add an existing property at the end or at a chosen position, and to replace, move or remove one, with the written XML following. Parsing, creating empty properties and the output of untouched containers must stay as they are.

The container holds its properties in one private list, and the present lines do only three things with it. They add to the end, in parseContent and in createProperty. They walk it in writeElement. They copy it into an array in getProperties. Nothing takes an element out or puts one anywhere but last, so the list can grow but never be edited.

The array from getProperties looks like a way in, but it is not. It is a fresh copy made by toArray, so setting a slot to something else or sorting it leaves the list as it was, and writeElement still walks the list. A caller who wants to delete one custom property from a document therefore has no route through this class.

Adding is limited too. createProperty makes an empty CustomProperty and appends it before returning it, which suits a caller who fills it in afterwards. It does not help one who already holds a filled property, for example one taken from another container. That caller has to copy the value over field by field, and the result still ends up last.

What I want is a small set of operations that work on the container itself: append an existing property, insert one at a position, replace one with another, move one, and remove one. These cover the ordinary edits to an ordered list, and each has one obvious effect on the written XML because writeElement follows list order. Append is just insert at the current size, so both share the same checks.

The list type comes first. The present code uses ResizableList, and the only operations used on it here are addItem, getEnumerator and toArray. It probably has positional insert and removal as well, but I would have to confirm their names and bounds behaviour. java.util.ArrayList has all of these with documented semantics, and since the field is private and getProperties returns a plain array, the type does not leak to any caller. I therefore switch the field to a java.util.List backed by ArrayList.

That choice also simplifies writeElement. The present loop fetches an enumerator, walks it inside a try, and in the finally block disposes it if it happens to be Disposable. An ArrayList iterator holds nothing that needs disposing, so a plain for loop over the list does the same work. Each item is still written with an empty prefix and the local name property, in list order, between the same start and end of the root element. The imports for ResizableList, Disposable, TypeUtils and Iterator then have no use left and go.

How a property is found in the list needs care. ArrayList.indexOf and remove(Object) compare with equals. I would have to check whether CustomProperty defines equals by content; if it does, two freshly created empty properties would count as the same, and removing the second would take out the first. The caller hands over a particular object, so I search by reference with a small loop. That is right whichever way equals behaves.

The same object in the list twice would be written twice, and a later move or removal by reference would reach only the first occurrence. Neither is likely to be wanted, so insert and append refuse a property that is already there with an IllegalArgumentException, and so does replace when the replacement already sits elsewhere in the list. Null is refused by the same check, because a null entry would only surface later as a failure in the middle of writing. Replacing a property with itself is harmless and does nothing.

A missing property is treated differently depending on the operation. Removing something that is not there already leaves the state the caller wants, so removeProperty returns false and changes nothing. Moving or replacing something absent cannot do what was asked, and doing nothing silently would hide a mistake, so those two throw IllegalArgumentException.

Positions need exact bounds. Insert accepts zero up to and including the current size, which is what ArrayList.add with an index allows, and throws IndexOutOfBoundsException otherwise. Move accepts only existing positions, zero up to size minus one, and the position means where the property ends up. The move is a removal followed by an insertion, so I check the target before removing; otherwise a bad index would throw after the property had already left the list.

Take a container parsed with properties A, B and C. Today a caller who wants C first and B gone can call getProperties, rearrange the array to C, A, and still get A, B, C from writeElement. With the new operations, moving C to position 0 gives C, A, B, and removing B gives C, A, which is the order written. For the bounds, moving C to position 3 in the three-item list throws and leaves A, B, C intact, while inserting a new D at position 3 is valid and gives A, B, C, D.

Removing while looping works without special handling. A caller can loop over the array from getProperties and remove items from the container as it goes, because the array is a separate copy and the loop never touches the list's own iterator. I state in the comment on getProperties that it is a copy, since that is now something callers can usefully rely on.

The container only orders objects; it does not look inside them. Any identifier a property carries, such as the pid attribute the format gives each one, probably lives in CustomProperty, so inserting one from another container can bring an identifier that clashes, and the caller has to settle that. The object is not copied either, so a property placed in two containers is shared and later changes to it show in both. Renumbering here would alter identifiers of parsed documents, which is worse than leaving the matter to the caller.

Tests should pin the written order after each operation, since that is what matters to a document, and check that a container parsed and written without edits gives the same children in the same order as before. They should cover two distinct empty properties where removing the second leaves the first, insert at zero and at the current size, a move to an invalid position leaving the list unchanged, false from removing an absent property, and rejection of a duplicate. The field and header comments also need rewording, because the order is no longer purely insertion order.

@@ -3,25 +3,26 @@
  * CustomProperty in document order and skips any other child. writeElement writes them back inside
  * a root element whose namespace is the custom-properties namespace. Properties can also be added
  * empty through the factory delegate, whose create() goes through createProperty into the same
- * list, so parsed and created properties share one order.
+ * list, so parsed and created properties share one order. That order can be edited afterwards:
+ * existing properties can be appended, inserted, replaced, moved and removed, and writeElement
+ * follows the result.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPropertiesParser extends XmlElementBase {
     /**
-     * Shared by parsing, createProperty, writeElement and getProperties; order is insertion order.
-     */
-    private ResizableList<CustomProperty> properties;
+     * Shared by parsing, createProperty, the editing methods, writeElement and getProperties. The
+     * list order is the order of writing. It holds no null and no property twice.
+     */
+    private List<CustomProperty> properties;
     private CustomProperty.Factory factory;
     private CustomProperty.Setter setter;
     private static final NameTable NAMES = new NameTable("property");
@@ -49,7 +50,7 @@
                             // The CustomProperty constructor consumes the whole property element
                             // from the reader.
                             CustomProperty property = new CustomProperty(reader);
-                            this.properties.addItem(property);
+                            this.properties.add(property);
                             break;
                         }
                     default:
@@ -78,7 +79,7 @@
 
     @Override
     protected void initDefaults() {
-        this.properties = new ResizableList<CustomProperty>();
+        this.properties = new ArrayList<CustomProperty>();
     }
 
     @Override
@@ -116,20 +117,9 @@
             writer.writeAttribute("xmlns", "vt", null, "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
         }
 
-        {
-            Iterator<CustomProperty> iterator = this.properties.getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    CustomProperty item = iterator.next();
-                    // Every child is written unprefixed under the local name property.
-                    item.writeElement("", writer, "property");
-                }
-            }
-            finally {
-                if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+        for (CustomProperty item : this.properties) {
+            // Every child is written unprefixed under the local name property.
+            item.writeElement("", writer, "property");
         }
 
         writer.writeEndElement();
@@ -143,12 +133,85 @@
         // Created empty and appended before return, so the caller fills in a property that is
         // already part of the output.
         CustomProperty property = new CustomProperty();
-        this.properties.addItem(property);
+        this.properties.add(property);
 
         return property;
     }
 
     public final CustomProperty[] getProperties() {
+        // A copy, so callers may edit the container while looping over the array.
         return this.properties.toArray(new CustomProperty[0]);
     }
+
+    /**
+     * Adds an existing property after all others.
+     */
+    public final void appendProperty(CustomProperty property) {
+        insertProperty(this.properties.size(), property);
+    }
+
+    /**
+     * Adds an existing property at the given position, from 0 up to the number of properties.
+     * The object itself is stored, not a copy, and its content is left as it is.
+     */
+    public final void insertProperty(int index, CustomProperty property) {
+        requireNew(property);
+        this.properties.add(index, property);
+    }
+
+    /**
+     * Puts replacement at the position that current holds now.
+     */
+    public final void replaceProperty(CustomProperty current, CustomProperty replacement) {
+        int index = requirePresent(current);
+        if (current != replacement) {
+            requireNew(replacement);
+            this.properties.set(index, replacement);
+        }
+    }
+
+    /**
+     * Moves a property so that it ends up at newIndex, which must be an existing position.
+     */
+    public final void moveProperty(CustomProperty property, int newIndex) {
+        int index = requirePresent(property);
+        // Checked before the removal, so a bad position leaves the list untouched.
+        if (newIndex < 0 || newIndex >= this.properties.size()) {
+            throw new IndexOutOfBoundsException("No property position " + newIndex);
+        }
+        this.properties.remove(index);
+        this.properties.add(newIndex, property);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the property is not in this container.
+     */
+    public final boolean removeProperty(CustomProperty property) {
+        int index = findProperty(property);
+        if (index < 0) { return false; }
+        this.properties.remove(index);
+        return true;
+    }
+
+    private int findProperty(CustomProperty property) {
+        // Compared by reference: the caller means this object, not one with the same content.
+        for (int i = 0; i < this.properties.size(); i++) {
+            if (this.properties.get(i) == property) { return i; }
+        }
+        return -1;
+    }
+
+    private int requirePresent(CustomProperty property) {
+        int index = findProperty(property);
+        if (index < 0) {
+            throw new IllegalArgumentException("The property is not in this container");
+        }
+        return index;
+    }
+
+    private void requireNew(CustomProperty property) {
+        if (property == null || findProperty(property) >= 0) {
+            throw new IllegalArgumentException("The property is null or already in this container");
+        }
+    }
 }
